Filter panels and their dim background do not cope with being toggled while still moving. Reversing a panel halfway makes it jump to fully open or fully hidden before it slides, and reopening one while its background is fading out leaves the panel open with no dim layer behind it.

A call that arrives mid-animation, in either direction, should carry on from the panel's current position and the background's current opacity, and the latest call should decide whether the background stays visible. This applies to bottom and top panels alike. Calls made at rest must look as they do now, and return values must not change.

The two panel methods, `showFilterLayout` and `showFilterLayout_Top`, each build a fresh `ObjectAnimator` on `translationY` with fixed end points. Showing always starts one container height away and runs to 0, and hiding always starts at 0 and runs one height away. That is right for a panel at rest, but nothing looks at where the panel actually is when the call arrives.

The overloads that take a `backgroundView` have the same habit with opacity: 0 to 0.5 when showing, 0.5 to 0 when closing. They also carry a second problem. The closing fade has a listener that sets the background to `View.GONE` when it ends, and nothing stops that fade if the panel is opened again in the meantime.

Take a bottom panel 800 px high that is closed and then reopened 200 ms later. The decelerate curve is at 0.75 by then, so the panel sits at translation 600 and the background at alpha 0.125. Under the present lines the show call restarts the panel from 800, a visible jump of 200 px downwards, and restarts the background from 0. The old hide animator is still alive for another 200 ms, so two animators write the same property on every frame, and whichever runs last in the frame probably wins.

Then the old fade finishes and its listener sets the background to `GONE`. The new fade goes on raising the alpha to 0.5, but on a view that is no longer drawn. The user ends up with an open panel, no dim layer, and nothing to catch touches outside the panel. With the new lines the same call slides the panel from 600 to 0 and fades the background from 0.125 to 0.5, and the background stays visible because the old fade can no longer hide it.

The opposite order shows the jump just as well. Open the same panel and close it after 100 ms: the curve is at 0.4375, so the panel is at 450 and the background at 0.21875. Today the hide call snaps the panel to 0, fully open, and the background to 0.5 before either starts to leave. Afterwards the panel goes from 450 to 800 and the background from 0.21875 to 0.

This is easy to reach in practice. The flight order screen, for one, passes the negation of its stored flag on each toggle and stores what comes back, so two quick taps produce exactly this pair of calls. Since the methods return at once with the new state, the caller has no way to know that an animation is still under way, and the remedy belongs here and not in every screen.

The simplest idea would be to always start from the view's current `translationY` or alpha. I decide against that, because it changes calls made at rest. A panel that a layout places at translation 0 and that has never been slid would then animate from 0 to 0 on its first show and simply not slide in. The current value is only a trustworthy start when one of our own animations is running on that view, so I need to know whether one is.

`ObjectAnimator` offers `setAutoCancel`, which stops a running animator on the same target and property. It depends on the platform level, and I would have to check the minimum the app supports. It also doesn't tell me whether anything was interrupted, which is what decides the start value. Worse, it cancels with listeners in place, so the closing fade would still set the background to `GONE` after the show branch has already made it `VISIBLE`.

So I keep two small maps from view to running animator, one for slides and one for fades. Keeping them apart matters if some screen slides and fades the same view, since a fade must not stop a slide. An entry goes in when the animator is created and goes out in `onAnimationEnd`. The map therefore holds a view only while its animation is alive, and a finished screen is not kept in memory by it. A `WeakHashMap` would add nothing, as the animator and its listener refer to the view anyway.

Taking over means removing the old animator's listeners first and cancelling it second. The order is the heart of the change. `cancel` fires both the cancel and the end callback, and in the closing fade both set `GONE`. If a second close arrives during a close, that would blank the background at once instead of letting it finish fading. With the listeners gone the cancel is silent, the view keeps the value it had reached, and the new closing fade brings its own listener to hide the background at the end. The existing remark about end and cancel needs a sentence for this, because a fade that has been taken over now hides nothing.

The two slide methods differ only in the sign of the hidden position, so both can go through one private helper that takes that position: plus the container height for the bottom panel, minus it for the top one. Both still return the requested flag. For the fades I replace only the creation of the animator and leave the duration, the interpolator, the listener and the start where they are. The animator is registered before it starts, so even if the end callback comes very early, the entry is already there to be cleared.

I leave the `duration` parameter as unused as it is now. It is tempting to honour it while I am here, but callers pass 0, and one passes a panel height, so obeying it would break their animations. An interrupted slide also keeps the full 400 ms for its shorter remaining way, which makes it a little slower but keeps panel and background ending together.

One more case falls out well. If a screen closes one panel and opens another over the same background in a single click, the closing fade has only just set the alpha to 0.5 when the opening one takes over. The background then runs from 0.5 to 0.5 and stays, where today the first fade hides it at its end. Repeating a call in the same direction also continues from the current value instead of restarting, which is a visible but welcome difference.

A test should pin down the calls at rest first: show starts at plus or minus the container height and ends at 0, hide does the reverse, and the background is `GONE` after a completed close. Then it should close and reopen midway, check that the first value equals the one reached, and check after both durations have passed that the background is `VISIBLE` at 0.5. A close during a close should leave the background visible until the second fade ends. All of this needs a main looper and a controllable clock, so it probably means a device or simulated-framework test, not a plain unit test.

@@ -9,6 +9,7 @@
 package com.talnelia.fenbeitong.Utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -18,33 +19,27 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.talnelia.fenbeitong.R;
 import com.talnelia.fenbeitong.airline.AppSettingsPrefs;
 import com.talnelia.fenbeitong.app.DeviceInfo;
 
 public class AnimatorUtil {
 
+    // Filter panel slides and background fades that are still running, by the view they animate.
+    // They are kept apart so that a fade never stops a slide on the same view. An entry is
+    // dropped when its animation ends, so no view is held longer than that.
+    private static final Map<View, ObjectAnimator> runningSlides = new HashMap<>();
+    private static final Map<View, ObjectAnimator> runningFades = new HashMap<>();
+
     /**
      * Filter view
      */
     public static boolean showFilterLayout(View container, boolean filterShow, int duration) {
-        boolean show;
-        ObjectAnimator animator;
-        if (filterShow) {
-            animator = ObjectAnimator.ofFloat(container, "translationY", container.getHeight(), 0F);
-            animator.setDuration(400);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
-            show = true;
-        } else {
-            animator = ObjectAnimator.ofFloat(container, "translationY", 0,
-                    container.getHeight());
-            animator.setDuration(400);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
-            show = false;
-        }
-        return show;
+        slidePanel(container, filterShow, container.getHeight());
+        return filterShow;
     }
 
     /**
@@ -58,18 +53,19 @@
         if (filterShow) {
             // show
             backgroundView.setVisibility(View.VISIBLE);
-            alphaLayerAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", 0, 0.5f);
+            alphaLayerAnimator = createBackgroundFade(backgroundView, 0, 0.5f);
             alphaLayerAnimator.setDuration(400);
             alphaLayerAnimator.setInterpolator(new DecelerateInterpolator());
             alphaLayerAnimator.start();
             show = true;
         } else {
             // close
-            alphaLayerAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", 0.5f, 0);
+            alphaLayerAnimator = createBackgroundFade(backgroundView, 0.5f, 0);
             alphaLayerAnimator.setDuration(400);
             alphaLayerAnimator.setInterpolator(new DecelerateInterpolator());
             // The background is set to GONE on both end and cancel, so a hidden dim layer stops
-            // taking touches either way.
+            // taking touches either way. A fade taken over by a later call loses this listener
+            // first and hides nothing.
             alphaLayerAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -110,14 +106,14 @@
         if (filterShow) {
             // show
             backgroundView.setVisibility(View.VISIBLE);
-            alphaLayerAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", 0, 0.5f);
+            alphaLayerAnimator = createBackgroundFade(backgroundView, 0, 0.5f);
             alphaLayerAnimator.setDuration(400);
             alphaLayerAnimator.setInterpolator(new DecelerateInterpolator());
             alphaLayerAnimator.start();
             show = true;
         } else {
             // close
-            alphaLayerAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", 0.5f, 0);
+            alphaLayerAnimator = createBackgroundFade(backgroundView, 0.5f, 0);
             alphaLayerAnimator.setDuration(400);
             alphaLayerAnimator.setInterpolator(new DecelerateInterpolator());
             alphaLayerAnimator.addListener(new Animator.AnimatorListener() {
@@ -155,25 +151,60 @@
     }
 
     public static boolean showFilterLayout_Top(View container, boolean filterShow, int duration) {
-        boolean show;
-        ObjectAnimator animator;
-        if (filterShow) {
-            // A negative start of one container height places the panel just above its own top
-            // edge before it slides down into place.
-            animator = ObjectAnimator.ofFloat(container, "translationY", -container.getHeight(), 0F);
-            animator.setDuration(400);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
-            show = true;
-        } else {
-            animator = ObjectAnimator.ofFloat(container, "translationY", 0,
-                    -container.getHeight());
-            animator.setDuration(400);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
-            show = false;
-        }
-        return show;
+        // A hidden position of minus one container height places the panel just above its own top
+        // edge.
+        slidePanel(container, filterShow, -container.getHeight());
+        return filterShow;
+    }
+
+    /**
+     * Slides a filter panel between hiddenY and 0. A panel that is still sliding goes on from
+     * where it is instead of jumping to the usual start.
+     */
+    private static void slidePanel(View container, boolean filterShow, float hiddenY) {
+        float from = filterShow ? hiddenY : 0F;
+        float to = filterShow ? 0F : hiddenY;
+        if (stopRunning(runningSlides, container)) {
+            from = container.getTranslationY();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationY", from, to);
+        animator.setDuration(400);
+        animator.setInterpolator(new DecelerateInterpolator());
+        trackRunning(runningSlides, container, animator);
+        animator.start();
+    }
+
+    /**
+     * Returns an unstarted fade. A background that is still fading goes on from its current alpha.
+     */
+    private static ObjectAnimator createBackgroundFade(View backgroundView, float from, float to) {
+        if (stopRunning(runningFades, backgroundView)) {
+            from = backgroundView.getAlpha();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(backgroundView, "alpha", from, to);
+        trackRunning(runningFades, backgroundView, animator);
+        return animator;
+    }
+
+    private static boolean stopRunning(Map<View, ObjectAnimator> running, View view) {
+        ObjectAnimator animator = running.remove(view);
+        if (animator == null) {
+            return false;
+        }
+        // Listeners go first: cancel would otherwise let a closing fade set its view to GONE.
+        animator.removeAllListeners();
+        animator.cancel();
+        return true;
+    }
+
+    private static void trackRunning(final Map<View, ObjectAnimator> running, final View view, ObjectAnimator animator) {
+        running.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                running.remove(view);
+            }
+        });
     }
 
 
